The survey list can only be built for a specific card and source. If the request carries neither AppCardId nor SourceId, building the list fails with a null pointer instead of returning anything. The same happens when only SourceId is given.

Screens that want to browse every survey currently in force, without a customer context, need a list of all surveys that have questions and are valid on the application's current date, each shown once with no result status or date. Requests that supply only one of the two ids should get an empty list, not a crash and not every survey.

Today getData reads AppCardId and SourceId from the entity data. Each value is null when the entity data does not carry it. getData then hands both to getSurveyList, whose first parameter is a primitive int. When AppCardId is missing, that call unboxes a null Integer and throws a NullPointerException before any SQL runs. A request without a card context therefore cannot produce a list at all, even though everything else needed for one is there: the route date, the validity window and the question requirement.

The SourceId side behaves differently, and not obviously so. sourceId is already an Integer parameter. A null is bound as @SourceId, the WHERE clause compares sa.SourceId = @SourceId, and that comparison is never true against NULL, so the result is an empty list. The present behaviour is therefore asymmetric. A missing AppCardId crashes. A missing SourceId quietly gives nothing.

What I want is a second mode. When neither id is present, the repository lists every survey that is valid on the route date and has at least one question, regardless of assignment or results. When at least one id is present, it keeps today's card-scoped query. That decision belongs in getSurveyList. getSurveyList already builds the parameter list and picks the template, and getData should keep just passing through what it read.

I considered making the existing query optional on each id, along the lines of "@AppCardId IS NULL OR sa.AppCardId = @AppCardId". That fails because the query LEFT JOINs dbo_SurveyAssignment and then groups by result status. With the card filter relaxed, the join would multiply rows by every assignment of the survey. The statuses and result dates of unrelated cards would leak into the grouping, and the same survey would show up several times with different statuses. A separate query with no assignment or result join is simpler, and it is correct by construction.

The new query selects the same column names the card query produces: SurveyId, Name, ValidFrom, ValidTo, SurveyTypeId, ReadyToSendStatus and SurveyDate. The last two are literal NULLs. That lets createEntity run unchanged. It looks every column up by getOrdinal, and it already checks isDBNull on the status and the survey date, leaving them null. The question requirement becomes an EXISTS subquery instead of a JOIN, so a survey with many questions yields one row without needing a GROUP BY. The validity conditions are copied verbatim, including the date() wrapping on both sides, so the day-granularity rule described in the route date comment applies in both modes.

Both queries need @RouteDate. I still add that parameter unconditionally, because both templates use it. @AppCardId and @SourceId are added only when the card query is chosen, so the general query never sees parameters it does not reference.

Which inputs pick which mode is the main edge case. I want the general list only when both ids are absent. If a caller supplies one id and not the other, the context is half-filled, and widening that to every survey would be surprising and probably wrong. So a small static helper, isCardScoped, returns true when either id is non-null, and those cases keep using the card query.

With the signature changed to take Integer, a null AppCardId alone is bound as a NULL parameter. It then matches no assignment, exactly as a lone null SourceId already does, and the result is an empty list. Both half-filled cases now behave the same way.

Changing the first parameter from int to Integer is source-compatible. Any caller passing an int autoboxes, and DbParameterSingleValue was already receiving a boxed value for @AppCardId. The repository factory only constructs the class with its identity, so construction is untouched. The public getData overloads keep their signatures, and the table still has the same seven columns in the same order, so the index constants stay as they are.

Take a request with AppCardId 12 and SourceId 3. Today the card query runs with those values, and it still does afterwards, since isCardScoped is true. The rows come back as before. The second case is both values absent. Today getData reaches getSurveyList(null, null) and throws on unboxing. Afterwards the general query runs with only @RouteDate bound. Each survey with a question and a validity window covering today comes back once. Status holds whatever getStatusDescription yields for a null status id, which is the same thing a survey with no result shows in the card list today. SurveyDate is null.

Two mixed cases remain. With AppCardId absent and SourceId 3, today's code throws, and afterwards it returns an empty list. With AppCardId 12 and SourceId absent, the result is an empty list both before and after.

Several comments become false and need mending. The class header says getSurveyList runs one query filtered by the ids, so it must describe the second mode. The comment in getData about the ids being null should say what a null now leads to. createEntity's comment says the status and dates are null "for a survey with no joined result", and it should also cover every row of the general list. The sort and filter comment still holds and stays.

A test should pin down all four combinations. Both ids present should give the card query with three parameters. Both absent should give the general template with only @RouteDate. Each half-filled pair should use the card template and yield an empty list. For the general mode it should also check that a survey with several questions appears exactly once. A survey whose ValidTo falls earlier on the route day must still appear, and one whose ValidFrom is tomorrow must not.

@@ -1,7 +1,10 @@
 /*
- * Builds the survey list for one card and source. getData reads the AppCardId and SourceId values
- * from the entity data, and getSurveyList runs one SQL query filtered by those ids and by the
- * application's current date. createEntity turns each result row into a Survey, and getData copies
+ * Builds the survey list for one card and source, or for every survey when no card is given.
+ * getData reads the AppCardId and SourceId values from the entity data. When at least one of them
+ * is present, getSurveyList runs the card query filtered by those ids and by the application's
+ * current date; when both are absent it runs a second query that lists every survey valid on that
+ * date, without result status or result date. createEntity turns each result row into a Survey,
+ * and getData copies
  * selected Survey values into a seven-column DataTable by the index constants. The table is
  * returned in a Data object that carries the request's specification, and all queries go through
  * the one connector fetched in the constructor.
@@ -61,6 +64,23 @@
             "group by s.SurveyId, s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId, sr.ReadyToSendStatus";
 
     /**
+     * Used when neither AppCardId nor SourceId is given. It lists every survey that has at least
+     * one question and is valid on the route date, once each. No assignment or result is joined,
+     * so ReadyToSendStatus and SurveyDate are always NULL; the column names match the card query
+     * so that createEntity reads both result sets the same way.
+     */
+    private static final String SelectAllSurveyListQuery =
+            "SELECT s.SurveyId, " +
+            "s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId, NULL as ReadyToSendStatus, NULL as SurveyDate " +
+            "FROM dbo_Survey s " +
+            "WHERE " +
+            "EXISTS (SELECT 1 FROM dbo_SurveyQuestion sq WHERE sq.SurveyId = s.SurveyId) AND " +
+            "(s.ValidFrom IS NULL OR s.ValidFrom IS NOT NULL " +
+            "AND date(s.ValidFrom) <= date(@RouteDate)) AND " +
+            "(s.ValidTo IS NULL OR s.ValidTo IS NOT NULL " +
+            "AND date(s.ValidTo) >= date(@RouteDate))";
+
+    /**
      * Positions in the row array built by getData; they must follow the order in which
      * createColumns adds the columns, so index 6 fills the SurveyDate column.
      */
@@ -114,7 +134,8 @@
         dataTable.loadColumns(dataColumns);
 
         // Both ids are looked up under a Survey-type entity, and each is null when the entity data
-        // does not carry that value.
+        // does not carry that value. Two nulls give the list of every valid survey; a single null
+        // keeps the card query, which then matches no assignment and gives an empty list.
         Entity appCardEntity = new Entity(EntityType.Survey.getValue());
         Integer appCardId = entityData.isEntityValueFromDataCollection("AppCardId", appCardEntity) ? (Integer)entityData.getValue(appCardEntity, "AppCardId") : null;
         Integer sourceId = entityData.isEntityValueFromDataCollection("SourceId", appCardEntity) ? (Integer)entityData.getValue(appCardEntity, "SourceId") : null;
@@ -144,22 +165,36 @@
     }
 
 
-    public List<Survey> getSurveyList(int appCardId, Integer sourceId) throws Exception
+    /**
+     * Returns the surveys valid on the application's current date. When both ids are null the
+     * list is not limited to a card and carries no result status or result date. Otherwise the
+     * card query is used, and a null in only one of the ids matches no assignment, so the list
+     * is empty.
+     */
+    public List<Survey> getSurveyList(Integer appCardId, Integer sourceId) throws Exception
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
 
         // The route date is the application's current date formatted as a yyyy-MM-dd string and
-        // passed as text. The query wraps both sides in date(), so only the day counts, and a
-        // survey whose ValidTo falls later on the same day still matches.
+        // passed as text. Both queries wrap both sides in date(), so only the day counts, and a
+        // survey whose ValidTo falls earlier on the same day still matches.
         final String DateFormat = "yyyy-MM-dd";
         Format formatter = new SimpleDateFormat(DateFormat);
         WaproMobileApplication application = Application.getInstance().getApplication();
         String currentDate = formatter.format(application.getCurrentDate());
         parameterList.add(new DbParameterSingleValue("@RouteDate", DbType.Text, currentDate));
-        parameterList.add(new DbParameterSingleValue("@AppCardId", DbType.Integer, appCardId));
-        parameterList.add(new DbParameterSingleValue("@SourceId", DbType.Integer, sourceId));
-        query.setQueryTemplate(SelectSurveyListQuery);
+        if (isCardScoped(appCardId, sourceId))
+        {
+            parameterList.add(new DbParameterSingleValue("@AppCardId", DbType.Integer, appCardId));
+            parameterList.add(new DbParameterSingleValue("@SourceId", DbType.Integer, sourceId));
+            query.setQueryTemplate(SelectSurveyListQuery);
+        }
+        else
+        {
+            // The unscoped query only references the route date.
+            query.setQueryTemplate(SelectAllSurveyListQuery);
+        }
         query.setParameterList(parameterList);
 
         List<Survey> surveyList = new ArrayList<Survey>();
@@ -175,6 +210,13 @@
 
         reader.close();
         return surveyList;
+    }
+
+    private static boolean isCardScoped(Integer appCardId, Integer sourceId)
+    {
+        // Only the absence of both ids selects the list of every survey; one id on its own still
+        // goes through the card query, so a half-filled context never widens to all surveys.
+        return appCardId != null || sourceId != null;
     }
 
     private Survey createEntity(IDataReader reader) throws Exception
@@ -188,7 +230,8 @@
         int surveyModificationDateIndex = reader.getOrdinal("SurveyDate");
 
         // SurveyId, Name and SurveyTypeId are read without a DBNull check. The dates and the
-        // status stay null when their column is NULL, as it is for a survey with no joined result.
+        // status stay null when their column is NULL, as it is for a survey with no joined result
+        // and for every row of the list that is not limited to a card.
         Integer surveyId = reader.getInt32(surveyIdIndex);
         String name = reader.getString(nameIndex);
 
